Cached covers for books not yet downloaded can get stuck on the no-preview image. A cover file that is empty or damaged is never replaced. Offline loads even turn such a file into an empty one. Online loads trust that the file exists and skip the download. Saving skips any file that is already there.

Downloaded books with no readable thumbnail also store the no-preview image as their cover. The cover download never closes its stream, and it decodes whatever the server sends back, even an error response.

Wanted:
- a damaged stored cover is thrown away and fetched again when the device is online
- only real covers from a successful response are stored
- a stored cover is never left half-written

For books in the NOT_STARTED state, parseBitmap has two paths. Both rely on a PNG under onlineImagesCache named by product ID. Offline, it decodes that file. If the decode gives null, it calls reCheckBitmap. That method deletes an existing file, creates a new empty one in its place, and hands img to Utils.saveBitmapToPNG. At that point img is always null. The target path is the file name with the product ID appended again, as if the file were a folder. It then decodes the now-empty file. The only lasting effect is that a damaged cover becomes a zero-byte file, and the result is still null, so the placeholder is shown.

Online, the code checks only whether that file exists. If it does, the code decodes it and never touches the network. An empty or truncated file decodes to null, the placeholder flag is set, and nothing is saved. saveBitmapToDisk would skip the write anyway, because it also checks only existence. So once a bad file is on disk, that book shows the no-preview image for good, online or not.

Take a book with product ID 1234 whose cached file is truncated, for example by an interrupted write. An offline load replaces it with a zero-byte 1234. Every later online load finds 1234 present, decodes null, shows the placeholder and writes nothing. Under the new code, the first online load finds that 1234 does not decode and deletes it. It then downloads the thumbnail value, resizes the result and writes a fresh 1234. An offline load in the meantime also deletes the bad file and shows the placeholder, so the next online load fetches the cover.

I want one place that answers "is there a usable stored cover, and what is it". reCheckBitmap is the natural home: its name already says re-check, and it is called exactly where the stored file failed. I give it that meaning. It takes the book, and it returns null at once when no file exists. Otherwise it decodes the file, deletes it if the decode yields null, and returns the bitmap. An OutOfMemoryError during that decode is caught and returns null without deleting. A file that is fine but too large for the moment's memory should not be thrown away.

Both NOT_STARTED paths then call it first. Offline, a null result leads straight to the placeholder. Online, a null result leads to the download. The path string built five times today moves into a small helper, so the folder and naming cannot drift between reading and writing.

I considered leaving the existence check in the online path and only fixing saveBitmapToDisk to overwrite. That does not help, because the online path never reaches a download while the file exists, and placeholder stays true. Existence alone is the wrong test. The decode is the test, and it must happen before the decision to go to the network.

On the writing side, saveBitmapToDisk now returns early for a null bitmap. calculateAndResize returns null on any failure, and passing null to Utils.saveBitmapToPNG is at best an exception and at worst an empty file. It keeps the rule that a readable existing cover is not rewritten. "Readable" now means a non-empty file whose bounds decode to a positive width and height. I check this with inJustDecodeBounds, so no pixels are allocated. An empty or damaged file no longer blocks the write.

The PNG is written under the same path plus ".tmp". It is checked the same way and then renamed over the target, so a reader never sees a partly written cover under the real name. This relies on Utils.saveBitmapToPNG writing exactly to the path it is given. That is probably so, since the existing code decodes by that exact path afterwards, but it still has to be checked. Failures delete the temporary file and throw IOException. parseBitmap already swallows exceptions from saving, so the returned image is unaffected.

The download moves out of its one-line chain into its own method. It decodes the body only for a 200 response and always closes the content stream in a finally block. For other statuses it consumes the entity so the connection is released. Today a server error page usually decodes to null anyway. But a server that answers a missing cover with some default image would have that image resized and saved as the book's cover. The stored file would then stop any later fetch, which is the same stuck state from another direction. The method throws IOException from execute. The surrounding catch already handles that, and the existing comment that any exception leaves img null stays true.

The downloaded-book branch has a related gap. When neither the asset resolver nor the thumbnail path gives a bitmap, it falls back to the no-preview drawable but never sets placeholder. So saveBitmapToDisk stores the no-preview image as that book's cover. If the book later shows as not downloaded, which probably happens after it is removed from the device, the online path would find a readable file and never fetch the real cover. Setting placeholder there makes the existing comment "Only real covers are persisted" true for every branch.

Edge cases. A missing folder is still created by saveBitmapToDisk as before. A leftover .tmp from an earlier crash is deleted before writing. If the target exists but is unreadable, it is deleted just before the rename, because renameTo does not replace files on every filesystem. The memory cache in addToQue is keyed by thumbnail value and is untouched, as is the AsyncTask queue.

Callers notice a few differences. Offline, an OutOfMemoryError while decoding the stored file is now caught instead of escaping the background task. Non-200 responses now give the placeholder. And books that previously stuck on no-preview start showing their real cover once online.

Tests should pin down these cases:
- A zero-byte file under onlineImagesCache for a NOT_STARTED book, with connectivity, leads to a download and a valid PNG afterwards.
- The same file offline is deleted, and the placeholder is returned.
- A valid stored cover is returned without any network call and is not rewritten.
- A 404 response yields the placeholder and leaves no file behind.
- A downloaded book with a missing thumbnail path writes nothing to the folder.
- No .tmp file remains after a successful save.

New imports are java.io.InputStream and the HttpEntity, HttpResponse and HttpStatus types. They come from the same Apache HTTP client library the file already uses for DefaultHttpClient and HttpGet.

@@ -25,12 +25,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -187,37 +191,29 @@
 		// it from the book's downloaded files.
 		if(topInfo._bookVo.getState() == DownloadManager.DownloadState.NOT_STARTED)
 		{
-			// When both connectivity checks return false, only the disk cache and reCheckBitmap
-			// are tried before the no-preview image.
+			// When both connectivity checks return false, only a readable saved cover is tried
+			// before the no-preview image; a damaged one is dropped so the next online load
+			// downloads the cover again.
 			if(!Utils.checkGPRS(_context ) && !Utils.checkWIFI(_context ))
 			{
-				img=BitmapFactory.decodeFile(Constants.DATA+Constants.ROOTFOLDER+"onlineImagesCache"+File.separator+topInfo._bookVo.getProductID());
+				img=reCheckBitmap(topInfo._bookVo);
 				if(img==null)
 				{
-					img=reCheckBitmap(topInfo._bookVo,img);
+					img=BitmapFactory.decodeResource(_context.getResources(), R.drawable.nopreivewavailable);
+					// placeholder keeps the no-preview image from being saved as this book's
+					// cover.
+					placeholder = true;
+				}				
+			}
+			else
+			{
+				try
+				{
+					// A readable saved cover wins over the network; a missing or damaged one is
+					// replaced by fetching the thumbnail value.
+					img=reCheckBitmap(topInfo._bookVo);
 					if(img==null)
-					{
-						img=BitmapFactory.decodeResource(_context.getResources(), R.drawable.nopreivewavailable);
-						// placeholder keeps the no-preview image from being saved as this book's
-						// cover.
-						placeholder = true;
-					}
-				}				
-			}
-			else
-			{
-				try
-				{
-					// A previously saved cover wins over the network; otherwise the thumbnail
-					// value is fetched by HTTP GET and decoded from the response stream.
-					if(new File(Constants.DATA+Constants.ROOTFOLDER+"onlineImagesCache"+File.separator+topInfo._bookVo.getProductID()).exists())
-					{
-						img=BitmapFactory.decodeFile(Constants.DATA+Constants.ROOTFOLDER+"onlineImagesCache"+File.separator+topInfo._bookVo.getProductID());
-					}
-					else
-					{
-						img = BitmapFactory.decodeStream(new DefaultHttpClient().execute(new HttpGet(topInfo._bookVo.get_thumbnuilicon())).getEntity().getContent());	
-					}
+						img=downloadCover(topInfo._bookVo.get_thumbnuilicon());
 				}
 				catch (Exception e)
 				{
@@ -261,6 +257,9 @@
 			if(img==null)
 			{
 				img=BitmapFactory.decodeResource(_context.getResources(), R.drawable.nopreivewavailable);
+				// a downloaded book without a readable thumbnail must not store the no-preview
+				// image as its cover either.
+				placeholder = true;
 			}
 		}
 		// May return null, since calculateAndResize here swallows failures, including a null img.
@@ -279,41 +278,106 @@
 		return img;
 	}
 	/**
-	 * Saves the cover as a PNG named by product ID in onlineImagesCache, creating the folder first
-	 * and skipping the write if that file already exists.
+	 * Saves the cover as a PNG named by product ID in onlineImagesCache, creating the folder first.
+	 * A readable file already there is kept; an empty or damaged one is replaced. The PNG is
+	 * written under a temporary name and moved into place, so an interrupted write never leaves a
+	 * partial cover under the real name. A null image is not saved.
 	 */
 	private void saveBitmapToDisk(InfoImages topInfo,Bitmap img)throws IOException{
+		if(img==null)
+			return;
 		File downloaded=new File(Constants.DATA+Constants.ROOTFOLDER+"onlineImagesCache");
 		if(!downloaded.exists())
 			downloaded.mkdir();
-		if(!new File(Constants.DATA+Constants.ROOTFOLDER+"onlineImagesCache"+File.separator+topInfo._bookVo.getProductID()).exists())
-			Utils.saveBitmapToPNG(img, downloaded.getAbsolutePath()+File.separator+topInfo._bookVo.getProductID());	
+		File target=getCacheFile(topInfo._bookVo);
+		if(isReadableCover(target))
+			return;
+		File temp=new File(target.getAbsolutePath()+".tmp");
+		if(temp.exists())
+			temp.delete();
+		Utils.saveBitmapToPNG(img, temp.getAbsolutePath());
+		if(!isReadableCover(temp))
+		{
+			temp.delete();
+			throw new IOException("Cover could not be written: "+target.getAbsolutePath());
+		}
+		if(target.exists())
+			target.delete();
+		if(!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("Cover could not be moved into place: "+target.getAbsolutePath());
+		}
 	}
 
 	
 	/**
-	 * Deletes and recreates the cached cover file as an empty file, passes img to
-	 * Utils.saveBitmapToPNG with a path nested under that file name, then returns whatever decodes
-	 * from the cached file path.
+	 * Decodes the cover saved for this book in onlineImagesCache. A file that exists but does not
+	 * decode (empty, truncated or otherwise damaged) is deleted, so a later online load fetches
+	 * and saves the cover again. Returns null when no readable cover is stored.
 	 */
-	private Bitmap reCheckBitmap(IBookData bookData, Bitmap img)
-	{
-		File file = null;
+	private Bitmap reCheckBitmap(IBookData bookData)
+	{
+		File file = getCacheFile(bookData);
+		if(!file.exists())
+			return null;
+		Bitmap img = null;
 		try
 		{
-			file = new File(Constants.DATA+Constants.ROOTFOLDER+"onlineImagesCache"+File.separator+bookData.getProductID());
-			if(file.exists())
-			{
-				file.delete();
-				file.createNewFile();
-			}
-			Utils.saveBitmapToPNG(img, file.getAbsolutePath()+File.separator+bookData.getProductID());	
-		}
-		catch (Exception e)
-		{
-			
-		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+			img = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		catch (OutOfMemoryError o)
+		{
+			// the file is kept; it may decode once memory is available
+			return null;
+		}
+		if(img == null)
+			file.delete();
+		return img;
+	}
+
+	private File getCacheFile(IBookData bookData)
+	{
+		return new File(Constants.DATA+Constants.ROOTFOLDER+"onlineImagesCache"+File.separator+bookData.getProductID());
+	}
+
+	/**
+	 * True when the file is non-empty and its image bounds decode, without loading the pixels.
+	 */
+	private boolean isReadableCover(File file)
+	{
+		if(!file.exists() || file.length() == 0)
+			return false;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	/**
+	 * Fetches the cover by HTTP GET. Only a 200 response is decoded and the response stream is
+	 * always closed. Returns null when the server answers otherwise or the body does not decode.
+	 */
+	private Bitmap downloadCover(String url) throws IOException
+	{
+		HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+		HttpEntity entity = response.getEntity();
+		if(entity == null)
+			return null;
+		if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+		{
+			entity.consumeContent();
+			return null;
+		}
+		InputStream in = entity.getContent();
+		try
+		{
+			return BitmapFactory.decodeStream(in);
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 
